When two screens in the same test ask for an OTP under the same server key, the second screen can be handed the OTP that was issued for the first. Waiting for an OTP today means waiting until the key exists in the server's map. That holds at once if an earlier screen already filled it, before the new screen's own request has reached the server. `remitterDetailsBranches` opens three screens for remitter 103 and is exposed to this race. Each screen should type only an OTP that it caused to be issued. A case should pin down verifying the same subject twice.

The tests get OTPs from the server's `otps` map instead of guessing the random value. `awaitOtp(subject)` pumps the main looper until `api.otps.containsKey(subject)` holds, then returns `api.otps.get(subject)`. That works the first time a subject is used in a test, because the server starts fresh in `startApi` and the key cannot exist until the screen's own request has been handled. It stops working once a test opens a second screen whose request lands under a key that is already present.

`remitterDetailsBranches` does exactly that. All three of its screens are opened with `RemitterId` 103 and `Verify` `VerifyNow`, and each calls `awaitOtp("103/")`. The first call waits properly. Before the second and third calls, the map probably still holds the entry left by the first screen. That is so unless the server drops OTPs once they are validated, which I have not confirmed. In that case `containsKey` is true on the very first round of `await`. The helper then returns whatever the entry holds at that moment.

Suppose the first screen was issued some OTP A. The second screen asks for a new OTP during `setup()`, and the server handles that request on its own thread. If `awaitOtp("103/")` runs before the server has stored the new value B, it returns A. The test types A. The server then probably compares against B and answers with its invalid-OTP error. The `await(toast("Remitter not found"))` that follows would then time out after roughly ten seconds. If the server happens to store B first, the test passes. So the outcome depends on thread scheduling, not on the screen's behaviour. That is a latent flake in the test's own plumbing.

The cause is that `awaitOtp` cannot tell an OTP issued for this screen from one issued for an earlier screen. The fix has to draw that line at the moment a screen is opened. That moment is also the only point where it can be drawn reliably. A `VerifyNow` screen sends its request inside `setup()`, which runs inside `open`. By the time `awaitOtp` is called, the new value may already be in the map, or it may not. Taking a snapshot inside `awaitOtp` would therefore be too late.

I considered two ways to do it. The first is to snapshot the map before opening, then wait for a value that differs from the snapshot. That makes the test depend on the random value after all. It would fail outright if the server draws the same digits twice, and hang if the server reuses an existing OTP for a subject. The second is to clear the map just before the screen is built. Then any entry that later appears is by construction one this screen caused. That holds whether the server generates fresh values, reuses values or consumes them on validation. I am taking the clearing approach.

This turns `open` from a static helper into an instance method, because it now needs `api`. Every caller of `open` is an instance test method, including `assertOfflineSnackbar(open("Registration"))`, where the call happens in the test method and only the result reaches the static helper. So the change compiles without touching those call sites. The map is probably a concurrent map that the server writes from its handler thread. Calling `clear()` from the test thread before the activity exists leaves no request of this screen in flight. Earlier screens in the same test, except in `opensForEachVerifyType`, have each been awaited to a toast, a snackbar or finishing before the next `open`, so their requests have been answered.

Clearing also wipes OTPs the server might otherwise still check. I went through the tests to see whether any depend on an earlier OTP surviving a later `open`. `wrongOtpShowsTheMessageAndStaysOpen` types "000000" on a fresh server, where the map is already empty, so its expected "Invalid OTP" is unchanged. The Beneficiry test clicks the resend link after `open` and waits for the customer mobile key afterwards. `resendLinkIssuesAnOtp` does the same for "101/501". `remitterVerifiesThenCachesTheRemitterAndOpensTabs` uses subjects "102/" and then "101/", so clearing between them changes nothing it reads. The offline and short-OTP tests never look at OTPs.

`failedRequestDismissesTheHudAndShowsASnackbar` opens before calling `api.stop()`, so clearing still happens on a running server. No test calls `open` after stopping the server.

Several comments have to follow the new behaviour. The file header says OTPs come from the `otps` map so that no test depends on the random value. It should also say that opening a screen forgets earlier OTPs. The Javadoc of `open` describes what it does with extras and `setup()`. It should state the clearing and why it comes before `setup()`. The comment in `awaitOtp` explains the key format. It should say that any entry found is this screen's, and what would go wrong without the clearing. In `remitterDetailsBranches`, the second and third cases deserve a note that they reuse subject "103/" and now type the OTP issued for their own screen.

A dedicated case should pin the behaviour down on a simple flow. I open `Registration` with `RemitterId` 101, `BeneficiaryId` 501 and `Verify` `VerifyNow`. I type the awaited OTP for "101/501" and wait for the screen to finish. Then I do the same again with a second screen. Under the old helper, the second `awaitOtp("101/501")` could return the first screen's OTP and the second screen might never finish. Under the new helper, it can only return the OTP the second screen asked for, and the second screen finishes.

There is a subtlety in the new case. After the first screen, the latest toast already reads "OTP verified", so waiting on that toast would be satisfied immediately and prove nothing about the second screen. The case therefore waits on `second::isFinishing`, which belongs only to the new screen. It checks the toast text only after that, as the existing registration test does.

No existing assertion is dropped or loosened. Every test keeps the same expected texts, started activities and cache checks. Only the source of the OTP typed in the repeated-subject cases becomes deterministic.

@@ -5,7 +5,8 @@
  * PrefManager reads them. Each test opens the screen with Intent extras, types and submits an OTP,
  * then pumps the main looper through await until Volley's answer has landed. Results are read from
  * toasts, snackbars, started Intents, the finishing flag and AppController's static caches. OTPs
- * come from the server's otps map, so no test depends on the random value.
+ * come from the server's otps map, so no test depends on the random value; opening a screen first
+ * forgets the OTPs issued before it, so a screen never types an OTP meant for an earlier one.
  */
 package com.WeltaNia.Activitys;
 
@@ -86,9 +87,13 @@
     /**
      * Extras are given as key/value pairs: open("Remitter", "RemitterId", "102") adds
      * RemitterId=102, and an odd count throws on the last key. setup() runs the screen through
-     * create, start and resume before returning it.
+     * create, start and resume before returning it. OTPs the server issued to earlier screens are
+     * forgotten first, so awaitOtp can only return one that this screen asked for.
      */
-    private static RegistrationVerify open(String verifyType, String... extras) {
+    private RegistrationVerify open(String verifyType, String... extras) {
+        // A Verify=VerifyNow screen asks for its OTP during setup(), so the map is cleared before
+        // the screen exists; clearing any later could drop the OTP the new screen was just issued.
+        api.otps.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationVerify.class)
                 .putExtra("verifyType", verifyType);
         for (int i = 0; i < extras.length; i += 2) {
@@ -126,7 +131,9 @@
 
     private String awaitOtp(String subject) throws InterruptedException {
         // The subject is the server's key: "RemitterID/BeneficiaryID", so "102/" when there is no
-        // BeneficiaryId extra, or the customer mobile in the beneficiary-account flow.
+        // BeneficiaryId extra, or the customer mobile in the beneficiary-account flow. Any entry
+        // found is one this screen caused, since open() cleared the map; without that, a second
+        // screen for the same subject would get the previous screen's OTP back at once.
         await(() -> api.otps.containsKey(subject));
         return api.otps.get(subject);
     }
@@ -160,6 +167,22 @@
     }
 
     @Test
+    public void reopeningTheSameSubjectTypesTheNewOtp() throws Exception {
+        RegistrationVerify first = open("Registration", "RemitterId", "101", "BeneficiaryId", "501", "Verify", "VerifyNow");
+        type(first, awaitOtp("101/501"));
+        await(first::isFinishing);
+
+        // The second screen asks for its own OTP under the same subject "101/501", so the OTP typed
+        // must be that new one, not the one the first screen used.
+        RegistrationVerify second = open("Registration", "RemitterId", "101", "BeneficiaryId", "501", "Verify", "VerifyNow");
+        type(second, awaitOtp("101/501"));
+        // Finishing is awaited rather than the toast, which still reads "OTP verified" from the
+        // first screen.
+        await(second::isFinishing);
+        assertEquals("OTP verified", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void remitterVerifiesThenCachesTheRemitterAndOpensTabs() throws Exception {
         RegistrationVerify screen = open("Remitter", "RemitterId", "102", "BeneficiaryMobile", "9800000102", "Verify", "VerifyNow");
         type(screen, awaitOtp("102/"));
@@ -219,7 +242,8 @@
         await(toast("Mobile number required"));
         assertFalse(screen.isFinishing());
 
-        // RNF: registration is opened with the mobile number.
+        // RNF: registration is opened with the mobile number. The subject "103/" is the same as in
+        // the first case, so the OTP typed must be the one issued for this screen, not that one.
         screen = open("Remitter", "RemitterId", "103", "BeneficiaryMobile", "9800000999", "Verify", "VerifyNow");
         // 9800000999 matches no remitter, so the answer is RNF, and the registration screen gets
         // the mobile as MobileNo.
@@ -229,7 +253,8 @@
         assertEquals(RemitterRegistration.class.getName(), registration.getComponent().getClassName());
         assertEquals("9800000999", registration.getStringExtra("MobileNo"));
 
-        // is_verified "0": the mobile's remitter is not the one just verified.
+        // is_verified "0": the mobile's remitter is not the one just verified. Again "103/", and
+        // again the OTP typed is the one this third screen asked for.
         screen = open("Remitter", "RemitterId", "103", "BeneficiaryMobile", "9800000102", "Verify", "VerifyNow");
         // 9800000102 belongs to remitter 102, still "0" on this fresh server, while the remitter
         // just validated is 103; the screen opens registration and caches nothing.
